The confirm handler in the input dialog repeats the same "if the trimmed text is blank, replace it" block in four branches. Three of them write the same empty value, and the fourth writes "00". The tag names and the "na" marker are scattered as bare literals, and the arguments bundle is fetched again for every value. Because of this, adding a tag or changing what a blank entry becomes means editing several near-identical branches. The rule for which tags blank to "" is hard to see. Please simplify this without changing what any tag currently does or what listeners receive.

The confirm button's click handler holds a four-way if/else chain on `tag`. Every branch has the same body shape: if `inputView.getText().toString().trim()` equals "", call `inputView.setText(...)` with a fixed value. "SendMail" gets "". "placeName" and "AddLocality" share a branch that also gets "". "Verify Promo code" gets "". Everything else gets "00". So three of the four branches do exactly the same thing, and the chain is really one decision: which value replaces a blank entry for this tag. Once that value is known, the rest is one test and one assignment.

The same kind of repetition shows up elsewhere in `onCreateView`. `getArguments()` is called for every argument, and twice for "inputString": once to compare against "na" and again to prefill the field. The OTP and quantity tags appear as raw strings in the input-type check, and the two OTP tags appear again in the help-text block at the bottom. The prefill block nests an if/else whose only job is to choose between "" and the given string before calling `setText`.

I want the blank-replacement decision to live in one small static method that takes the tag and returns either "" or "00". The click handler then becomes a single blank test followed by `setText` with that method's result, and then the two listener calls it already makes. I also want a second small predicate that answers whether a tag keeps the layout's input type. That way the `!tag.equals(...) && ...` chain reads as one named question. Next to `defaultTag` I'll put constants for the two OTP tags, "quantity", the "na" marker and the "00" blank value, so the help-text block and the predicate use the same names.

I considered a map from tag to blank value, since the code hints at a table. With only two possible results, a map adds a lookup and a null check for no gain over one boolean expression. I also considered a switch on `tag`, but a switch on a null string throws just as `tag.equals` does, and the `||` expression is shorter. A further step would be to drop the `setText` for tags whose blank value is "", since the trimmed text delivered is "" either way. But that `setText` also clears the whitespace visible in the field, and I don't want to change what the user sees, so I keep the assignment for every tag.

Preserving behaviour around a null `tag` matters, because the ordering of calls decides where a null pointer exception surfaces. Today the input-type check calls `tag.equals("verifyOTP")` first, so a null tag throws there. The new predicate calls `tag.equals(TAG_VERIFY_OTP)` first too, so it throws at the same point. The helper for the blank value also calls `tag.equals` on the receiver. I deliberately avoid writing `CONSTANT.equals(tag)` anywhere a `tag.equals` stood before, because flipping the receiver would quietly make a null tag survive. The "task" checks already use `defaultTag.equals(tag)`, and I leave them alone.

Take an example. Suppose the tag is "quantity" and the field holds "  ". Today the handler falls into the final else branch, sees that the trimmed text is empty, and sets the field to "00". The listener then receives `onInputConfirmed("quantity", "00")` followed by `onActionDone("quantity")`. With the new lines, the blank test is true and the helper returns `BLANK_INPUT_VALUE`, which is "00". The field is set to "00" and the listener receives the same two calls with the same values.

Now suppose the tag is "Verify Promo code", as the subscription screen passes it, and the field holds "   ". Today the third branch sets the field to "" and the listener receives "". With the new lines, the helper's `||` expression matches "Verify Promo code" and returns "". The field is set to "" and the listener again receives "". A non-blank entry such as " ab " is delivered as "ab" in both versions, because neither touches the field when the trimmed text is non-empty.

For the prefill, I read "inputString" once into a local. If it is not "na", the field is set to "" when `defaultTag.equals(tag)` and to the string otherwise. That matches the old nested if/else exactly. The task status screen passes the tag "task" with "TaskMaster", and it still gets an empty field. A null "inputString" still throws at `inputString.equals(NO_PREFILL)`, just as `getString(...).equals("na")` did, so the comment saying it must be non-null stays true. I also capture `getArguments()` once as `args` at the top of `onCreateView` and use it for the tag, hint, prefill and both button titles. Only code inside `onCreateView` reads the arguments, and the anonymous listeners never touch them, so the local does not need to be final.

The help-text block keeps its structure and its visible strings "OTP has been emailed!!" and "OTP has been sent!!". Only the tag comparisons switch to the constants, which keep their `tag.equals(...)` form. The `setCancelable` calls and their order relative to `onCreateDialog` do not change. `newInstance`, `InputListener`, `setListener` and `show` keep their signatures, so the activities and the locality picker that build and listen to this dialog compile and behave as they do now.

Some comments need updating. The long comment in the click handler that lists the blank rules moves onto the helper, because the helper is now where the rule lives. In the handler, a shorter comment points to the helper and keeps the worked "quantity" versus "SendMail" example. The comment on the input-type check now describes the predicate rather than repeating the three literals.

A test for this should pin down the blank mapping for every named tag: "SendMail", "placeName", "AddLocality" and "Verify Promo code" all map to "", and "quantity", "task", "verifyOTP" and an arbitrary tag all map to "00". It should also check that non-blank input is delivered trimmed and untouched, and that `onInputConfirmed` still arrives before `onActionDone`. A second test should cover the prefill: "na" leaves the field alone, "task" clears it, and any other tag shows the given string. A third should check that only "verifyOTP", "quantity" and "verifyEmailOTP" keep the layout's input type. Every other tag should get the person-name text variation, and "task" should still switch to a number keyboard when the field is tapped.

@@ -35,6 +35,14 @@
      */
     String defaultTag = "task";
 
+    private static final String TAG_VERIFY_OTP = "verifyOTP";
+    private static final String TAG_VERIFY_EMAIL_OTP = "verifyEmailOTP";
+    private static final String TAG_QUANTITY = "quantity";
+    /** "inputString" value meaning the field is not prefilled. */
+    private static final String NO_PREFILL = "na";
+    /** What a blank entry becomes for tags that do not blank to "". */
+    private static final String BLANK_INPUT_VALUE = "00";
+
     public static InputAlertDialog newInstance(String tag, String message, String placeHolder, String actionTitle,String secondActionTitle,String inputString) {
         InputAlertDialog fragment = new InputAlertDialog();
         Bundle args = new Bundle();
@@ -51,10 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.dialog_nimap_alert_input, container, false);
-        tag = getArguments().getString("tag");
+        Bundle args = getArguments();
+        tag = args.getString("tag");
         inputView = (EditText) fragView.findViewById(R.id.inputEditText);
         inputView.setTypeface(Application.signikaRegular);
-        inputView.setHint(getArguments().getString("placeHolder"));
+        inputView.setHint(args.getString("placeHolder"));
         inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,16 +75,13 @@
         helpView.setTypeface(Application.signikaRegular);
         // "inputString" must be non-null, since equals is called on it. "na" means no prefill, and
         // a "task" tag clears the field even when a value was given.
-        if (!getArguments().getString("inputString").equals("na")){
-            if(defaultTag.equals(tag)){
-                inputView.setText("");
-            }else {
-                inputView.setText(getArguments().getString("inputString"));
-            }
+        String inputString = args.getString("inputString");
+        if (!inputString.equals(NO_PREFILL)){
+            inputView.setText(defaultTag.equals(tag) ? "" : inputString);
         }
-        // For "verifyOTP", "quantity" and "verifyEmailOTP" the input type from the layout is kept.
+        // Tags for which keepsLayoutInputType(...) holds keep the input type from the layout.
         // Every other tag gets a person-name text keyboard.
-        if (!tag.equals("verifyOTP") && !tag.equals("quantity") && !tag.equals("verifyEmailOTP"))
+        if (!keepsLayoutInputType(tag))
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
         LinearLayout layout = (LinearLayout) fragView.findViewById(R.id.actionButtons);
@@ -84,32 +90,17 @@
         drawable.setColor(getResources().getColor(R.color.buttonColor));
         layout.setBackgroundDrawable(drawable);
         Button actionButton = (Button) fragView.findViewById(R.id.alert_action_button);
-        actionButton.setText(getArguments().getString("actionTitle"));
+        actionButton.setText(args.getString("actionTitle"));
         actionButton.setTypeface(Application.signikaRegular);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Whitespace-only input becomes "" for "SendMail", "placeName", "AddLocality"
-                    // and "Verify Promo code", and "00" for any other tag. For example, "  " with
-                    // tag "quantity" is delivered as "00", while the same input with tag
+                    // Whitespace-only input is replaced by blankInputValue(tag). For example, "  "
+                    // with tag "quantity" is delivered as "00", while the same input with tag
                     // "SendMail" is delivered as "".
-                    if(tag.equals("SendMail")){
-                        if(inputView.getText().toString().trim().equals(""))
-                            inputView.setText("");
-                    }
-                    else if(tag.equals("placeName") || tag.equals("AddLocality")){
-                        if(inputView.getText().toString().trim().equals(""))
-                            inputView.setText("");
-                    }
-                    else if(tag.equals("Verify Promo code")){
-                        if(inputView.getText().toString().trim().equals(""))
-                            inputView.setText("");
-                    }
-                    else{
-                        if(inputView.getText().toString().trim().equals(""))
-                            inputView.setText("00");
-                    }
+                    if(inputView.getText().toString().trim().equals(""))
+                        inputView.setText(blankInputValue(tag));
                     // The listener always gets the trimmed text, then the completion callback.
                     // Without a listener, the click does nothing at all.
                     listener.onInputConfirmed(tag, inputView.getText().toString().trim());
@@ -119,7 +110,7 @@
         });
 
         Button secondaryActionButton = (Button) fragView.findViewById(R.id.alert_secodary_action_button);
-        secondaryActionButton.setText(getArguments().getString("secondActionTitle"));
+        secondaryActionButton.setText(args.getString("secondActionTitle"));
         secondaryActionButton.setTypeface(Application.signikaRegular);
         secondaryActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +123,10 @@
 
         // Only the two OTP tags show the help line. The setCancelable calls made here take effect
         // on top of the false set in onCreateDialog(...).
-        if (tag.equals("verifyEmailOTP")) {
+        if (tag.equals(TAG_VERIFY_EMAIL_OTP)) {
             helpView.setText("OTP has been emailed!!");
             setCancelable(true);
-        } else if (tag.equals("verifyOTP")) {
+        } else if (tag.equals(TAG_VERIFY_OTP)) {
             helpView.setText("OTP has been sent!!");
             setCancelable(false);
         } else {
@@ -169,6 +160,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Value written into the field when the user confirms blank or whitespace-only input: "" for
+     * "SendMail", "placeName", "AddLocality" and "Verify Promo code", and "00" for any other tag.
+     */
+    private static String blankInputValue(String tag) {
+        if (tag.equals("SendMail") || tag.equals("placeName") || tag.equals("AddLocality")
+                || tag.equals("Verify Promo code"))
+            return "";
+        return BLANK_INPUT_VALUE;
+    }
+
+    /** "verifyOTP", "quantity" and "verifyEmailOTP" keep the input type from the layout. */
+    private static boolean keepsLayoutInputType(String tag) {
+        return tag.equals(TAG_VERIFY_OTP) || tag.equals(TAG_QUANTITY) || tag.equals(TAG_VERIFY_EMAIL_OTP);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
